The settings page test checks all rows of a phone account in one method, so the first row that breaks hides the state of the rows after it. A failure in notification settings, for example, leaves the phone number and about rows unchecked. The test also never checks that starting the settings page asks for the settings page itself: it builds that page from whatever intent comes next. Each row should be checked independently on a fresh page, the current walk through all rows on one page should remain, and a wrong launch target should fail the test.

Today rowsOfAPhoneAccount is the only test here. It signs in Ann, builds the page, clicks the V182_826, V182_531 and about_us rows one after the other, and compares the component of each launch with the expected activity. JUnit ends a method at its first failed assertion, so the rows behave like a chain: a later row is only examined when every earlier one is right.

Suppose the V182_826 row starts AboutActivity by mistake. Under the present lines, assertEquals compares the name of NotificationSettingActivity with the name of AboutActivity and throws, and neither the V182_531 row nor the about_us row is ever clicked. The report shows one failed method and says nothing about the other two rows. With a test per row, notificationRow fails, and so does the walk over all rows, but phoneNumberRow and aboutRow still run and give their own answers. That tells a maintainer whether one row is wrong or the whole page is.

The second weakness is in how the page is built. The test passes shadowOf(app).nextStartedActivity straight to Robolectric.buildActivity together with SettingActivity::class.java. The class argument decides what is built, so the component inside the intent has no influence on it. If SettingActivity.start aimed its intent at NotificationSettingActivity but kept the same extras, the test would still build a SettingActivity and go on as if the launch were right. I want to keep the intent in a local value and compare its component with SettingActivity before building anything. In that example the comparison then fails at once, with the two class names in the message.

That comparison needs a clean queue. The trailing comment on the existing forgetStarted call says that a signed-out install asks for a sign-in screen when it starts. If that launch is already queued when the caller invokes start, nextStartedActivity probably returns it instead of the settings intent. I therefore call forgetStarted directly before start as well, so that the intent I read belongs to start. The later forgetStarted call has to stay, because it follows the idling of the main looper and discards launches that only become due then.

For the structure I turn the setup into openPage, which returns the page, and give each row its own helper that clicks and checks. The three single-row tests and the walk then share the same assertions. Copying the click and the assertion into each test would be the other obvious way, but the check on the PhoneNumberBoundScreen extra would then exist twice, and the two copies could drift apart.

I considered dropping the walk once every row has its own test, but it covers something the single tests do not. When the V182_826 row starts its own screen and then a second one, a test that reads a single launch passes. In the walk, the extra launch probably is what nextStarted returns after the click on V182_531, and the comparison with PhoneAuthActivity fails. The walk also shows that a row still responds after another one has been used. So rowsOfAPhoneAccount keeps its name and its order of clicks. An extra launch from the about_us row, the last one, goes unnoticed both today and afterwards.

Another way to get independent results would be to stay in one method and collect the failures instead of throwing them. The rows would then still share one page and one launch queue, so a stray launch from one row could be blamed on the next. A fresh page per test avoids that, and it also means the about_us and V182_531 rows are each clicked first on some page, which the present order never does.

The header comment says the test waits on SettingViewModel and the on-screen texts before it clicks, because the binding arrives asynchronously. I leave that waiting in the shared setup, so every row is still clicked on a settled page. The price is that a broken binding fails all four tests. Clicking the notification and about rows earlier would separate them further, but it would also test the page in a state that the current test deliberately avoids, and that is a different question.

The setup now runs four times, so Ann signs in four times against a backend that is started once for the class. Signing in a known phone account again is probably fine, since a real user does the same, but Accounts.signIn should be checked for any assumption that it runs only once per backend. The extra page builds also make the class somewhat slower, which I accept for separate results.

The comments need to follow. The header describes one run that signs in Ann, so it should say that each test does this, and the class comment should explain why every row gets its own page. The comment about matching the extras by value stays true, because that check moves unchanged into the helper for the bound phone row.

@@ -1,6 +1,6 @@
 /*
  * Drives the settings page through Robolectric against the test backend started once for the
- * class. It signs in Ann, has a bare activity call SettingActivity.start with the phone login
+ * class. Each test signs in Ann, has a bare activity call SettingActivity.start with the phone login
  * type, and then builds the page from the intent that call recorded. It first waits on the page's
  * SettingViewModel and its on-screen texts, because the binding arrives asynchronously. After that
  * it clicks rows one at a time and reads each launch right after its click, so the order of clicks
@@ -38,7 +38,8 @@
 
 /**
  * Settings page of a phone account: it shows the phone number as bound (read from the account
- * service), and its rows open notification settings, the bound phone number and about.
+ * service), and its rows open notification settings, the bound phone number and about. Every row
+ * has a test on a page of its own, so a row that fails does not keep the others from being checked.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -55,17 +56,52 @@
     }
 
     @Test
+    fun notificationRow() {
+        openNotifications(openPage())
+    }
+
+    @Test
+    fun phoneNumberRow() {
+        openBoundPhone(openPage())
+    }
+
+    @Test
+    fun aboutRow() {
+        openAbout(openPage())
+    }
+
+    /**
+     * The rows also work in turn on one page. A row that started a second screen would hand it to
+     * the check of the row after it.
+     */
+    @Test
     fun rowsOfAPhoneAccount() {
+        val page = openPage()
+        openNotifications(page)
+        openBoundPhone(page)
+        openAbout(page)
+    }
+
+    /**
+     * Signs in Ann and opens her settings page the way the app does. Returns the page once it shows
+     * the phone as bound, with no launches left over from the setup.
+     */
+    private fun openPage(): SettingActivity {
         val ann = Accounts.signIn("Ann")
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         // This plain activity exists only as the caller for SettingActivity.start, which needs an
         // activity to launch from.
         val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // Anything the app has asked for so far must not be taken for the launch of the page.
+        forgetStarted()
         SettingActivity.start(caller, LoginType.Phone.type)
         // The application shadow's nextStartedActivity hands back the intent that start queued.
+        // buildActivity ignores the intent's component, so the target is checked here.
+        val launch = shadowOf(app).nextStartedActivity
+        assertEquals(SettingActivity::class.java.name, launch.component!!.className)
         // Building the page from it gives the page the same extras a real launch would, which the
         // accountType check on the next lines relies on.
-        val page = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(SettingActivity::class.java, launch).setup().get()
         // With the page as owner, ViewModelProvider returns the SettingViewModel instance the page
         // already holds, not a new one.
         val settings = ViewModelProvider(page)[SettingViewModel::class.java]
@@ -79,14 +115,24 @@
         // before forgetStarted discards them and cannot be mistaken for a row's launch.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         forgetStarted() // the sign-in screen that the start of a signed-out install asked for
+        return page
+    }
+
+    private fun openNotifications(page: SettingActivity) {
         click(page, page.getString(R.string.V182_826))
         assertEquals(NotificationSettingActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    private fun openBoundPhone(page: SettingActivity) {
         click(page, page.getString(R.string.V182_531))
         val phone = nextStarted()
         assertEquals(PhoneAuthActivity::class.java.name, phone.component!!.className)
         // The extras are matched by value, not by key, so any key that carries
         // "PhoneNumberBoundScreen" passes. If the check fails, the message prints all the extras.
         assertTrue(phone.extras.toString(), phone.extras!!.keySet().any { phone.extras!!.get(it) == "PhoneNumberBoundScreen" })
+    }
+
+    private fun openAbout(page: SettingActivity) {
         click(page, page.getString(R.string.about_us))
         assertEquals(AboutActivity::class.java.name, nextStarted().component!!.className)
     }
